An interview entry keeps its date and reply count only as raw strings, and its reply list apart from that count. Any screen that wants interviews in order has to parse those strings itself, and an answer posted on the device leaves the count behind. Let the entry give its date and number of replies as numbers, coping with missing or unreadable text and with a list longer than the count. It should offer newest-first and most-answered-first ordering, and accept a new answer so that list and count both move. The existing getters and setters must behave as today.

The entry is a plain holder. Its class comment says outright that the date and count stay strings and are never parsed here, and the comment on reply_count adds that nothing ties it to the size of reply_info. Both setters I look at just assign. So the class carries two facts about an interview, when it was asked and how much it was answered, without being able to say either of them in a form that can be compared.

That pushes the work outward. The list adapter already calls Long.parseLong on the date string and glues the count string straight into its label. Anyone who wants to sort the interviews has to repeat that parsing, and sorting the strings directly is wrong: as text, "9" ranks above "12", so an interview with nine answers would beat one with twelve.

The need therefore has three parts that hang together: read the two strings as numbers, order entries by those numbers, and keep the numbers honest when an answer is added locally. I want all of it in the entry, because the rule for reconciling reply_count with reply_info belongs beside the two fields it concerns.

The obvious alternative is to turn the fields themselves into a long and an int. I reject that. The names with underscores suggest the fields are filled from a server response, and callers receive strings from the getters today. Changing the types would alter both at once, so the strings stay as the stored form and the numbers are computed on request.

The names need a little thought as well. I call the readers discussTime() and replyTotal(), with no get prefix. I do not know from here which mapper fills the entry, and some mappers treat every getter as a property to write out. Leaving off the prefix keeps the entry's outward shape as it is whichever one is used. For the same reason I add no instance field; the new constants are static.

For the date, discussTime() returns the number exactly as it was sent. Whether the server counts seconds or milliseconds still has to be checked, and I do not need to know it to order entries, since they presumably all use the same unit. The comment states this so that nobody assumes milliseconds. A missing, unreadable or negative date gives UNKNOWN_TIME, which is -1 and so sits below every real timestamp, zero included.

For the count, the two sources can disagree in two directions, and they mean different things. A count of "12" with three replies held is probably a normal preview, so the count should win. A count of "3" with five replies held can only be stale, because five answers are already present. Taking the larger of the two handles both without guessing. When the count cannot be read it contributes zero, and a null list contributes zero too, so an empty entry totals 0.

Concretely, take an entry whose reply_count is "3" and whose list holds five replies. At present the entry offers "3" and a list of five, and the reader must choose between them. With the new code replyTotal() gives 5, while the stored string remains "3" until something sets it. Reading never rewrites the stored value, which I prefer: a query that quietly changed state would surprise whoever calls the getter next.

Ordering follows from those readers. NEWEST_FIRST compares discussTime() with the arguments swapped, so dates of "1500000300", "1500000100" and "" come out in that order, the undated entry last. MOST_REPLIES_FIRST compares replyTotal() the same way and falls back on the date when totals are equal. Entries equal on everything compare as 0, and since Collections.sort is stable they keep the order in which they arrived. I write both as anonymous classes instead of lambdas or Comparator.comparing, because the Android level and language level this builds against are not something I want to depend on.

Adding an answer is where the two fields have to move together. addReply() works out the total first, appends the reply, and only then stores the total plus one as the count. Taking the total before the append matters: computed afterwards, an entry whose count equals its list size would already include the new reply through the list and would be counted one too high. With "5" and five replies held, the result is six replies and "6".

The order also helps on failure. If somebody has set a list that refuses additions, add throws and the count is still the old one, so the entry does not claim an answer it never took. I append to the existing list instead of replacing it with a copy, because the interview screens hold on to the list they get from the entry, and a copy would leave them looking at an old one. The cost is that a screen showing that list has to refresh its adapter after calling this, as with any change to data on display.

A null list needs its own decision. The field comment warns that it is null until set, and that stays true for reading. When the first answer is added I create the list at that point. An entry with count "12" and no list then has a list of one reply and a count of "13", which is right: the list is partial and the count knows about the rest. The comments on both fields change to say this, as does the class comment, since its claim that nothing is parsed here stops being true.

Both readers share one small helper that trims the text, parses it as a long, and gives a fallback for null, for text that is no number, and for negatives. I keep the fallback as a parameter because the two callers want different ones: zero is a sensible number of replies to assume, but zero as a date would be indistinguishable from a real "0". Nothing that uses the raw date string becomes more forgiving through this; a caller parsing it directly still meets the same text.

A test should pin down the disagreements first: "3" with five replies gives 5, "12" with three gives 12, "abc" with no list gives 0. It should then check that undated entries sort last, that equal reply totals fall back on the date, and that adding a reply moves "5" to "6" with the list at six. The null list case deserves its own check, as does the fact that calling the readers leaves both stored strings untouched.

@@ -2,24 +2,54 @@
 
 import com.cynezo.app.bean.ReplyInfoBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An interview entry with its author info and replies. The date and count stay strings and are
- * never parsed here.
+ * An interview entry with its author info and replies. The date and count are stored as the
+ * strings they arrive as; discussTime() and replyTotal() read them as numbers. Those two have no
+ * get prefix, so that a mapper going by getters does not take them for properties of the entry.
  */
 public class InterViewBean {
 
+    /**
+     * What discussTime() gives when the date is missing or unreadable. Lower than any real date.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Latest entry first; entries without a readable date come last.
+     */
+    public static final Comparator<InterViewBean> NEWEST_FIRST = new Comparator<InterViewBean>() {
+        @Override
+        public int compare(InterViewBean a, InterViewBean b) {
+            return Long.compare(b.discussTime(), a.discussTime());
+        }
+    };
+
+    /**
+     * Entry with the most replies first; equal totals are ordered newest first.
+     */
+    public static final Comparator<InterViewBean> MOST_REPLIES_FIRST = new Comparator<InterViewBean>() {
+        @Override
+        public int compare(InterViewBean a, InterViewBean b) {
+            int byReplies = Long.compare(b.replyTotal(), a.replyTotal());
+            return byReplies != 0 ? byReplies : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     private String discuss_title;
     private String discuss_date;
     /**
-     * Stored separately from reply_info. Nothing here ties it to that list's size, so the two can
-     * disagree.
+     * Stored separately from reply_info. The setters do not tie it to that list's size, so the two
+     * can disagree; replyTotal() weighs them up and addReply() moves both.
      */
     private String reply_count;
     private UserinfoBean userinfo;
     /**
-     * Null rather than empty when never set; check before iterating.
+     * Null rather than empty until it is set or addReply() is called; check before iterating. May
+     * hold only some of the replies that reply_count speaks of.
      */
     private List<ReplyInfoBean> reply_info;
 
@@ -39,6 +69,13 @@
         this.discuss_date = discuss_date;
     }
 
+    /**
+     * The date as a number, in whatever unit it was sent, or UNKNOWN_TIME.
+     */
+    public long discussTime() {
+        return readNumber(discuss_date, UNKNOWN_TIME);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -47,6 +84,15 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * The number of replies. The list may be partial and the count may be stale, so the larger of
+     * the two is taken. Changes neither.
+     */
+    public long replyTotal() {
+        int held = reply_info == null ? 0 : reply_info.size();
+        return Math.max(readNumber(reply_count, 0), held);
+    }
+
     public UserinfoBean getUserinfo() {
         return userinfo;
     }
@@ -61,6 +107,34 @@
 
     public void setReply_info(List<ReplyInfoBean> reply_info) {
         this.reply_info = reply_info;
+    }
+
+    /**
+     * Appends a reply to the current list, creating it if needed, and raises the count by one.
+     */
+    public void addReply(ReplyInfoBean reply) {
+        // Taken before the append, or the new reply could be counted twice.
+        long total = replyTotal();
+        if (reply_info == null) {
+            reply_info = new ArrayList<>();
+        }
+        reply_info.add(reply);
+        reply_count = String.valueOf(total + 1);
+    }
+
+    /**
+     * Gives the fallback for null, for text that is not a number and for negative numbers.
+     */
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
